The H4-H6 variations factor handles every search result inside one shared try block. A result whose page was never fetched, or whose body is missing, throws part-way through. So can a tag list that the parser hands back read-only. In each case the whole loop stops, and that result and every result after it get no value. One bad page should cost only its own value. The other results should still be counted, so the correlation is built from as many pages as possible. Unreadable pages should get no value rather than a misleading zero.

Today `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in a single try. The catch logs the error, and its own comment says that any exception ends the loop and that results not yet reached get no value under this plugin's key. That is a harsh rule for a factor that only reads headings. The first page in the results that cannot be read decides the fate of all the pages ranked below it.

I can see three ways a single result can throw here. First, `r.getWebPage().getBodyNoScripts()` is called with no check at all. A result whose page was never fetched probably has no web page object, and then the call throws a NullPointerException. A page object whose body could not be read probably returns null, and that null goes straight into the parser. Second, the tag lists are merged by calling `addAll` on the list that `WebPageUtil.parseH4Tags` returns. The comment there admits that this list "must be modifiable", but nothing in this class enforces it. If the parser ever returns a read-only or shared list, for instance an empty one for a page without H4 tags, the `addAll` fails. Third, each tag text goes unchecked into the zone details and into `MatchUtil.countMatches`. A null entry would be written as "tag: null" and would probably make the count throw.

Here is a concrete case under the present code. Take three results where the first has one H4 containing a match word, the second has no web page, and the third has two H5 tags with match words. The first result gets its count of 1. The second throws on `getWebPage().getBodyNoScripts()`, the catch fires, and the loop is over. Neither the second nor the third result gets a value. The factor's correlation then rests on one page, although two were readable.

What I want is for each result to stand alone. A result whose page or body is missing gets no value under the key. A result that fails while being counted is logged and skipped. The loop then moves on to the next result. Results that parse normally keep exactly the value they get today, and so do pages with no H4 to H6 tags, which still store 0.

I choose "no value" for an unreadable page rather than 0 on purpose. A stored 0 says that the page has headings and none of them match, or that it has no headings. For a page that was never fetched that is false, and it would pull the correlation towards zero for no reason. A missing value is also what the present code already produces for results the loop never reaches. So whatever reads these values later must already cope with a missing key, and I am not introducing a new state. I still have to check how downstream code treats a missing key. Since it already happens, it is probably tolerated.

To keep the per-result error handling readable, I move the counting for one result into a private method that takes the result and the search and returns an `Integer`. It returns null when there is no web page or no body, and otherwise returns the sum of matches over the H4, H5 and H6 texts. The loop in `process` keeps its abort check. It calls that method inside its own small try, logs and continues on an exception, and continues without storing when the method returns null. Only then does it put the count under `getKey()`. The outer try stays, because reading the results list itself can still fail. Its comment now says that only such a failure outside a single result ends the loop.

I considered simply re-indenting the whole loop body into an inner try. It would work, but it leaves one long block where the reading of the page, the merging of tags and the diagnostic output all sit inside nested error handling. A helper that returns null for "nothing to examine" keeps the two outcomes apart. An unreadable page is an expected, quiet case. An exception is unexpected and gets logged. I also considered storing 0 from inside the catch, and rejected it for the same reason as above.

For the tag lists, I stop modifying whatever the parser returns. The helper builds its own `ArrayList` and adds the H4, H5 and H6 lists to it through a tiny method that ignores a null list. The order of texts stays H4, then H5, then H6, as today, so the zone details read the same for a normal page. This needs an import of `java.util.ArrayList`, which the class does not have yet.

Null tag texts are skipped before both the diagnostic line and the match count. A heading without text has nothing to match. Writing "tag: null" into the inspector would only confuse whoever reads it. Empty strings are not skipped. They pass through as before and presumably count zero, which keeps the behaviour of existing pages unchanged.

The zone-details behaviour is otherwise untouched. It is still cleared before the abort check. In diagnostic runs it still gathers the tags of every result into one string, and this happens inside the helper in the same place in the loop as before. One small consequence: a result that throws midway may already have added some of its tags to the zone details. That was also true before, so I document it rather than try to roll it back. I update the `process` javadoc and the class javadoc to say that a missing page or body means no value and that one failing result is skipped alone.

Under the new lines, the three-result example gives a count of 1 for the first result. The second result gets no value, because the helper returns null on the missing web page. The third gets its count from its two H5 texts. Suppose instead a page has no H4 tags, the parser returns a read-only empty list for it, and the page has two H5 tags that each hit once. Today the `addAll` throws and ends the loop. With the new lines the texts land in the class's own list and the count is 2.

A test should pin down each of these. With a page whose `getWebPage()` is null placed between two normal pages, the pages on either side get their counts and the middle one has no key. The same should hold for a page whose `getBodyNoScripts()` returns null. A parser result that is read-only must not cause an exception, and the H5 and H6 hits must still be summed. A page with no H4 to H6 tags must still store 0. A tag list containing null must count only its non-null texts, and in a diagnostic run those are the only texts recorded in the zone details. Finally, an exception thrown while counting one result must leave every later result with its value, and setting `CoraContext.aborted` must still stop the loop at the next result.

@@ -11,11 +11,14 @@
 import cora.util.MatchUtil;
 import cora.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Counts match-word hits in the text of all H4, H5 and H6 tags of each result with
  * MatchUtil.countMatches. This class builds no regex and writes no factor dump entries.
+ * Results whose page or page body is missing get no value under this plugin's key, and a
+ * result that fails while being counted is skipped without stopping the other results.
  */
 public class OnPageH4ToH6Variations extends CoraBasePlugin {
 
@@ -74,8 +77,63 @@
 	}
 
 	/**
+	 * Counts match-word hits in the H4 to H6 tags of one result. Returns null when the result has
+	 * no web page or no page body, so that no value is stored for a page that could not be read.
+	 */
+	private Integer countTagMatches(SearchResult r, Search search) {
+
+		// a result whose page could not be fetched has nothing to examine
+		if(r.getWebPage() == null) return null;
+
+		// get the page body without scripts
+		String html = r.getWebPage().getBodyNoScripts();
+
+		// a page without a body has nothing to examine either
+		if(html == null) return null;
+
+		// collect the H4, H5 and H6 tags in a list of our own, so the lists returned by the
+		// parser are never modified and may be read-only or missing
+		List<String> texts = new ArrayList<String>();
+		addTags(texts, WebPageUtil.parseH4Tags(html));
+		addTags(texts, WebPageUtil.parseH5Tags(html));
+		addTags(texts, WebPageUtil.parseH6Tags(html));
+
+		// Stays 0, and is still stored, when a page has no H4 to H6 tags.
+		Integer count = 0;
+
+		// for each of the text elements collected
+		for(String text : texts) {
+
+			// a tag without text has nothing to match
+			if(text == null) continue;
+
+			// peek inside the inspector if we are running a search in diagnostic mode
+			if(CoraContext.isDiagnosticRun) {
+
+				// record the tag text in the zone details
+				CoraContext.zoneDetails += ("tag: " + text + "\n");
+			}
+
+			// count the match word hits
+			count += MatchUtil.countMatches(text, search.getMatchWords());
+		}
+
+		return count;
+	}
+
+	/**
+	 * Adds the tag texts returned by the parser to the target list, ignoring a missing list.
+	 */
+	private void addTags(List<String> target, List<String> tags) {
+		if(tags != null) target.addAll(tags);
+	}
+
+	/**
 	 * Zone details are cleared before the abort check. They then gather the tags of every result
-	 * in one string, so after a diagnostic run they list every page's tags.
+	 * in one string, so after a diagnostic run they list every page's tags. Each result is
+	 * counted on its own: a result whose page or page body is missing gets no value, and an
+	 * exception while counting one result is logged and skips only that result. Tags already
+	 * recorded for a result that fails stay in the zone details.
 	 */
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
@@ -94,40 +152,27 @@
 				// if one plugin encounters circumstances where we can't continue...
 				if(CoraContext.aborted) return;
 				
-				// get the page body without scripts
-				String html = r.getWebPage().getBodyNoScripts();  
+				// count this result on its own, so that one page that cannot be read does not
+				// stop the count for the results after it
+				Integer count;
+				try {
+					count = countTagMatches(r, search);
+				}
+				catch(Exception e) {
+					LogUtil.error(getClass().getName()+".process() Error", e);
+					continue;
+				}
 
-				// collect the H4, H5 and H6 tags in one list
-				List<String> texts = WebPageUtil.parseH4Tags(html);
-				// The H5 and H6 texts are appended to the list returned for H4, so that list must
-				// be modifiable.
-				texts.addAll(WebPageUtil.parseH5Tags(html));
-				texts.addAll(WebPageUtil.parseH6Tags(html));
-
-				// Stays 0, and is still stored, when a page has no H4 to H6 tags.
-				Integer count = 0;
-				
-				// for each of the text elements collected
-				for(String text : texts) {
-					
-					// peek inside the inspector if we are running a search in diagnostic mode
-					if(CoraContext.isDiagnosticRun) {
-
-						// record the tag text in the zone details
-						CoraContext.zoneDetails += ("tag: " + text + "\n");
-					}
-
-					// count the match word hits
-					count += MatchUtil.countMatches(text, search.getMatchWords());
-				}
+				// a result without a readable page gets no value under this plugin's key
+				if(count == null) continue;
 
 				// store the count under this plugin's key
 				r.getData().put(getKey(), count);
 			}
 		}
 		catch(Exception e) {
-			// Any exception ends the loop, and results not yet reached get no value under this
-			// plugin's key.
+			// Only an exception outside a single result, such as reading the results list, ends
+			// the loop, and results not yet reached then get no value under this plugin's key.
 			LogUtil.error(getClass().getName()+".process() Error", e);
 		}
 	}
